A row holds two works, Top and Bottom, and every value can only be reached through a method with the side in its name. Code that fills a row from a list, or handles a tap on either half, has to spell out the same steps twice, and the two copies can drift apart.

Let callers read and set every value of a work by its position in the row, 0 for Top and 1 for Bottom, with the author name read-only as it is today. Any other position should be rejected with an IllegalArgumentException. Existing per-side methods must keep working unchanged.

The row class stores two works as two parallel sets of fields, and the side is part of every method name. The Bottom half shows the pattern: setIdBottom writes idBottom, getImgBottom returns imgBottom, and so on through to setTypeBottom. The comment above the Bottom fields says they match the Top fields one for one. So the data is symmetric, but nothing lets a caller use that symmetry, because a method name cannot be picked by a number at run time.

The cost lands on the callers. The list adapter applies the same emptiness check to getNickNameTop and then to getNickNameBottom, and its click handling has one branch on getTypeTop and another on getTypeBottom. Code that fills rows from a flat list of works probably has the same shape: one stretch of calls for the first work and a near copy for the second. In such a copy, one Top left where Bottom was meant compiles cleanly and shows the wrong picture or opens the wrong person.

What is missing is a way to say "this value, for that side", with the side as an ordinary argument. I want two public constants, SIDE_TOP as 0 and SIDE_BOTTOM as 1, and for each property a getter and a setter that take the side first. The numbers are chosen on purpose: when works are laid out two to a row, the index of a work modulo 2 is already the side, so a fill loop needs no translation step.

The obvious alternative is to pull the nine values into a small class and have the row hold two instances of it. That is a neater model, and it would remove the mirrored fields altogether. But every per-side accessor would have to be rewritten to delegate, or every caller moved over, and the row would start handing out mutable parts of itself. The need here is only to address a side by number, so I leave the storage alone and put the new methods on top of it.

Another option is one array of two per property. It would make the indexed methods trivial, but it replaces named fields with positions inside the class and still needs all the per-side accessors for existing callers. It also turns a bad index into an ArrayIndexOutOfBoundsException from somewhere in the storage, which says little about what the caller did wrong.

The new methods go through the per-side accessors and do not touch the fields. getId(side) returns getIdTop() or getIdBottom(), and setId(side, id) calls setIdTop or setIdBottom. That way the per-side accessors stay the only code that reads or writes the fields, and the by-side methods cannot develop a meaning of their own. If a per-side setter ever gains some extra step, the numbered form picks it up for free.

Take a row that receives two works with ids 31 and 32. At present the caller must write setIdTop(31) and setIdBottom(32) as two distinct statements. With the new methods a loop over i from 0 to 1 calls setId(i, ...) each time. For i equal to 1, isTop(1) is false, so setIdBottom(32) runs, and afterwards both getId(SIDE_BOTTOM) and getIdBottom() give 32. The Top id stays 31, since only one branch is taken.

Now take a row with a single work, where only side 0 is filled with id 31. getIdBottom() gives 0 in that case, the default of an untouched long, and getId(1) gives the same 0 because it asks the same getter. The event screen already compares getIdBottom() with 0 before using the second work, and that check means the same thing in either form. I do not add a method that decides whether a side is filled: callers test different values for that, and choosing one for them would be a new rule.

A side other than 0 or 1 needs a definite answer. If isTop were just a comparison with SIDE_TOP, a caller passing a raw list index would have work number 2 silently overwrite Bottom, and number 3 after it. That is precisely the sort of quiet mix-up this is meant to prevent. So isTop checks the number first and throws an IllegalArgumentException: setId(2, 33) fails with the message "side: 2" and leaves both ids as they were.

The check lives in one private static helper that every by-side method calls before it does anything else. Getters and setters therefore reject the same values in the same way, and no setter can write before the side has been judged. Existing code never passes a side, so it cannot run into this exception.

The author name is a special case. getUsernameBottom carries a comment that it is the same value as the nick name and is set with setNickNameBottom. I mirror that: getUsername(side) reads through the per-side user name getters, and there is no setter to match. Setting the nick name for a side with setNickName therefore shows up in getUsername for that side, for example setNickName(1, "a") followed by getUsername(1) gives "a".

One signature deserves care: setType(int side, int type) takes two ints, so swapped arguments compile. Side comes first in every new method, which makes the order easy to remember, and the range check catches a swap whenever the type is neither 0 nor 1. The adapter does compare types with 0 and 1, though, so a swap there can slip through. Using the constants at call sites makes the intent readable, and I accept the remaining risk over giving this one method an odd argument order.

Two comments need to follow. The file header describes access by setters and getters on each side, so it should mention the side numbers. The note above the Bottom fields tells whoever adds a field what else to add, and that advice would be incomplete if it left out the by-side pair. I place each new pair right beside the Bottom accessors of the same property, so a gap is easy to spot. No caller has to change now. When the adapter is moved over, its branches should be compared closely first, as it tests the Top type against 0 and the Bottom type against 1.

A test should set distinct values on both sides through the numbered setters and read them back through the per-side getters, then do the reverse, for all nine properties. Distinct values matter, because a crossed Top and Bottom call is the likeliest slip in code this repetitive. It should also pin that writing one side leaves the other at its default, that getUsername follows setNickName, and that sides -1 and 2 throw from a getter and from a setter without altering the row.

@@ -2,7 +2,8 @@
  * Holds two works for one row as two mirrored sets of fields, Top and Bottom, filled only through
  * setters and read through getters; nothing is parsed here. Each side has ids, image, title,
  * author name, avatar, user id, a flag and a type, and a setter on one side never changes the
- * other side.
+ * other side. Each value can also be read and set by side number, SIDE_TOP or SIDE_BOTTOM; any
+ * other number is rejected with an IllegalArgumentException.
  */
 package com.quaviro.yinyuestage.entity;
 
@@ -10,6 +11,11 @@
  * 两个作品一行: Top 为左边/上面一个, Bottom 为右边/下面一个
  */
 public class RecWorksShowItem {
+	/** 左边/上面一个 */
+	public static final int SIDE_TOP = 0;
+	/** 右边/下面一个 */
+	public static final int SIDE_BOTTOM = 1;
+
 	/**
 	 * A side whose setters are never called keeps 0, false or null in all of its fields, so a row
 	 * holding a single work has its Bottom values at these defaults and callers must check for
@@ -33,7 +39,8 @@
 	private int typeTop;
 	/**
 	 * The Bottom fields match the Top fields one for one, so adding a field to one side needs the
-	 * matching field, getter and setter on the other.
+	 * matching field, getter and setter on the other, and a getter and setter by side number that
+	 * cover both.
 	 */
 	private long idBottom;
 	private String imgBottom;
@@ -134,6 +141,18 @@
 		this.idBottom = idBottom;
 	}
 
+	public long getId(int side) {
+		return isTop(side) ? getIdTop() : getIdBottom();
+	}
+
+	public void setId(int side, long id) {
+		if (isTop(side)) {
+			setIdTop(id);
+		} else {
+			setIdBottom(id);
+		}
+	}
+
 	public String getImgBottom() {
 		return imgBottom;
 	}
@@ -142,6 +161,18 @@
 		this.imgBottom = imgBottom;
 	}
 
+	public String getImg(int side) {
+		return isTop(side) ? getImgTop() : getImgBottom();
+	}
+
+	public void setImg(int side, String img) {
+		if (isTop(side)) {
+			setImgTop(img);
+		} else {
+			setImgBottom(img);
+		}
+	}
+
 	public String getTitleBottom() {
 		return titleBottom;
 	}
@@ -150,6 +181,18 @@
 		this.titleBottom = titleBottom;
 	}
 
+	public String getTitle(int side) {
+		return isTop(side) ? getTitleTop() : getTitleBottom();
+	}
+
+	public void setTitle(int side, String title) {
+		if (isTop(side)) {
+			setTitleTop(title);
+		} else {
+			setTitleBottom(title);
+		}
+	}
+
 	public String getNickNameBottom() {
 		return nickNameBottom;
 	}
@@ -165,6 +208,22 @@
 		return nickNameBottom;
 	}
 
+	public String getNickName(int side) {
+		return isTop(side) ? getNickNameTop() : getNickNameBottom();
+	}
+
+	public void setNickName(int side, String nickName) {
+		if (isTop(side)) {
+			setNickNameTop(nickName);
+		} else {
+			setNickNameBottom(nickName);
+		}
+	}
+
+	public String getUsername(int side) {
+		return isTop(side) ? getUsernameTop() : getUsernameBottom();
+	}
+
 	public String getSmallAvatarBottom() {
 		return smallAvatarBottom;
 	}
@@ -173,6 +232,18 @@
 		this.smallAvatarBottom = smallAvatarBottom;
 	}
 
+	public String getSmallAvatar(int side) {
+		return isTop(side) ? getSmallAvatarTop() : getSmallAvatarBottom();
+	}
+
+	public void setSmallAvatar(int side, String smallAvatar) {
+		if (isTop(side)) {
+			setSmallAvatarTop(smallAvatar);
+		} else {
+			setSmallAvatarBottom(smallAvatar);
+		}
+	}
+
 	public long getItemIdBottom() {
 		return itemIdBottom;
 	}
@@ -181,6 +252,18 @@
 		this.itemIdBottom = itemIdBottom;
 	}
 
+	public long getItemId(int side) {
+		return isTop(side) ? getItemIdTop() : getItemIdBottom();
+	}
+
+	public void setItemId(int side, long itemId) {
+		if (isTop(side)) {
+			setItemIdTop(itemId);
+		} else {
+			setItemIdBottom(itemId);
+		}
+	}
+
 	public long getUidBottom() {
 		return uidBottom;
 	}
@@ -189,6 +272,18 @@
 		this.uidBottom = uidBottom;
 	}
 
+	public long getUid(int side) {
+		return isTop(side) ? getUidTop() : getUidBottom();
+	}
+
+	public void setUid(int side, long uid) {
+		if (isTop(side)) {
+			setUidTop(uid);
+		} else {
+			setUidBottom(uid);
+		}
+	}
+
 	public boolean isStagerBottom() {
 		return stagerBottom;
 	}
@@ -197,6 +292,18 @@
 		this.stagerBottom = stagerBottom;
 	}
 
+	public boolean isStager(int side) {
+		return isTop(side) ? isStagerTop() : isStagerBottom();
+	}
+
+	public void setStager(int side, boolean stager) {
+		if (isTop(side)) {
+			setStagerTop(stager);
+		} else {
+			setStagerBottom(stager);
+		}
+	}
+
 	public int getTypeBottom() {
 		return typeBottom;
 	}
@@ -204,4 +311,23 @@
 	public void setTypeBottom(int typeBottom) {
 		this.typeBottom = typeBottom;
 	}
+
+	public int getType(int side) {
+		return isTop(side) ? getTypeTop() : getTypeBottom();
+	}
+
+	public void setType(int side, int type) {
+		if (isTop(side)) {
+			setTypeTop(type);
+		} else {
+			setTypeBottom(type);
+		}
+	}
+
+	private static boolean isTop(int side) {
+		if (side != SIDE_TOP && side != SIDE_BOTTOM) {
+			throw new IllegalArgumentException("side: " + side);
+		}
+		return side == SIDE_TOP;
+	}
 }
